The parent-category screen tests stop short in several places. Editing a type is only checked as far as the edit screen opening with the old name; nobody checks that saving a new name replaces the type in its grid. The empty-name refusal is covered only for adding, not for editing. Hiding the add entry is checked by item count, not by what the grid shows. Adding is only tried in one section. The tests should cover a completed rename, an empty rename being refused, and an add in another section staying in that section.

The test class drives the parent-category screen almost entirely through the names helper. It lays out one section's bill_types grid, optionally taps a row, and returns the visible names with a check mark on selected rows. The first test adds 停车 to the 出行 section through its add entry. It then taps 旅行 and asserts only that the screen it opens has 旅行 in et_name. The test ends there. Nothing checks that saving the edit changes the grid, or that the edit replaces 旅行 rather than adding a second row. The intent of editing is only half tested.

The second test covers the empty-name toast, but only on the add path: it opens the add screen from section 0 and saves with no text. Renaming an existing type to nothing is a different path, because the screen opens with a name already filled in. That path has no case. It also calls setHideAddEntry(true) and only asserts that getItemCount() is 3. The count could be right while the wrong three rows are bound, for example the add entry shown in place of 日用, so the grid's actual names should be read too.

Adding is exercised only in section 1. The first test already checks that section 2 stays "工资", "奖金", "添加" after adding to section 1. The reverse direction, and section 0 staying clean, is never tried. Section 2 also has a different number of types, so its add entry sits at position 2 rather than 3. Trying it shows the add entry is found by position in its own section, not at a fixed index.

Every time the tests open AddUserBillTypeActivity they repeat the same long expression: take the next started intent from the shadow activity and build the screen from it. Only the first test also checks that the intent targets AddUserBillTypeActivity. With more screens to open, I want one private helper, nextScreen. It takes the next started intent, asserts it is not null, asserts its component is AddUserBillTypeActivity, and builds the screen. Using it everywhere makes the existing openings stricter: the edit screen in the first test and the add screen in the second gain the target check they lack today. No check becomes looser.

I considered a helper that also types a name and presses save. The empty-name cases need to save without typing, and the rename case needs to check the prefilled text before typing. A save helper would need flags for those cases and would hide the steps each assertion depends on. Keeping typing and saving inline in each test, and sharing only the intent-to-screen step, keeps the tests readable.

For the first test, after the 旅行 prefill assertion, I set et_name to 度假, press btn_save, idle, and assert the screen is finishing. Then names(1, -1) should give "交通", "度假", "加油", "停车", "添加". That is the same five rows as before the edit, with 度假 at position 1. A duplicate row or an append to the end would fail this. I also check section 2 again, so the edit did not spill across sections.

In the second test, right after setHideAddEntry(true) and the count check, names(0, -1) should return exactly "餐饮", "购物", "日用", with no 添加. Selection mode was switched off just before, so no row should carry a check mark. This follows from the helper's rule that a row counts as checked only when its check view is both shown and enabled. The existing comment about tapping position 3 said the tap "queues the add screen's intent". With nextScreen consuming and checking that intent, the comment becomes "starts the add screen".

The new third test builds a fresh activity and taps row 0 of section 2. names(2, 0) should still read "工资", "奖金", "添加", since a tap outside selection mode adds no checks. nextScreen should then give an edit screen with 工资 in et_name. I clear the field and save. The toast should be "请输入类别名称", as it is on the add path, and the screen must not be finishing. names(2, -1) must still show 工资, so a refused save leaves the old name alone.

The same test then taps position 2 of section 2, which is the add entry there. The new screen's et_name should start empty. The second test already relies on that, since saving an untouched add screen triggers the empty-name toast. I type 兼职 and save. Section 2 should become "工资", "奖金", "兼职", "添加". Section 0 should stay "餐饮", "购物", "日用", "添加", and section 1 should stay "交通", "旅行", "加油", "添加". Section 1 is back at three types here because each test builds its own activity. The existing tests already assume this: the second one expects section 0's original three types whatever the first test did.

Concrete values: today the first test's last assertion compares et_name to "旅行" and stops, so a rename that appended a row, giving "交通", "旅行", "加油", "停车", "度假", "添加", would go unnoticed. With the new lines that grid fails against the expected five names. In the hidden-add case today, a grid showing "餐饮", "购物", "添加" still passes the count of 3. The new names check rejects it because it expects "餐饮", "购物", "日用".

Some comments become false and need fixing. The class comment says "both tests" and describes only two scenarios; it needs to say the tests drive the screen through taps, mention that the first test now saves the edit, and describe the third test. The field comment says both tests set the activity before calling names; it now needs to mention nextScreen, which also reads through the field. In the first test, the comment that "the next line reads the intent it started" is wrong once that read moves into the helper. I fold it into one comment saying the screen is built from the started intent, so it receives whatever extras the list screen sent.

Imports stay as they are. Intent is still used inside the helper, and assertNotNull comes from the existing static import of org.junit.Assert.*. The new test declares the name field as EditText without a cast, the same way the file already assigns findViewById results to a LinearLayout. All existing assertions stay, and the method names of the two existing tests are unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests for the parent-category screen. It fills parent_container with one section per
  * parent, and each section holds a parent_name and a bill_types grid whose last row is an add
  * entry. The names helper lays out one grid, can tap a row, and reads the row names back as text,
- * so both tests drive the screen through taps and compare lists. The first test follows adding and
- * editing through AddUserBillTypeActivity. The second switches the adapter's selection and
- * hidden-add modes and checks that an empty name is refused.
+ * so the tests drive the screen through taps and compare lists. The first test follows adding and
+ * editing through AddUserBillTypeActivity, saving the edit as well as opening it. The second
+ * switches the adapter's selection and hidden-add modes and checks that an empty name is refused.
+ * The third checks that an edit with an empty name is refused too, and that an added type joins
+ * only the section whose add entry was tapped.
  */
 package com.lormevio.accounting.jz.chargeCategory;
 
@@ -34,7 +36,8 @@
 
 public class ParentCategoryListActivityTest extends AppTest {
     /**
-     * Both tests set this before calling names, which reads its grids through it.
+     * Every test sets this before calling names or nextScreen, which read its grids and started
+     * intents through it.
      */
     private ParentCategoryListActivity activity;
 
@@ -61,6 +64,14 @@
         return names;
     }
 
+    // Builds the screen from the next started intent, after checking that intent targets the add screen.
+    private AddUserBillTypeActivity nextScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AddUserBillTypeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddUserBillTypeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsParentsAndAddsAndEditsTypes() {
         activity = Robolectric.buildActivity(ParentCategoryListActivity.class).setup().get();
@@ -70,14 +81,10 @@
         // add entry.
         assertEquals(3, container.getChildCount());
         assertEquals("出行", ((TextView) container.getChildAt(1).findViewById(R.id.parent_name)).getText().toString());
-        // Position 3 is the add entry, so this tap should start the add screen. The next line
-        // reads the intent it started.
+        // Position 3 is the add entry, so this tap should start the add screen. It is built from
+        // the started intent, so it receives whatever extras the list screen sent.
         assertEquals(Arrays.asList("交通", "旅行", "加油", "添加"), names(1, 3));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddUserBillTypeActivity.class.getName(), add.getComponent().getClassName());
-        // The add screen is built from the captured intent, so it receives whatever extras the
-        // list screen sent.
-        AddUserBillTypeActivity screen = Robolectric.buildActivity(AddUserBillTypeActivity.class, add).setup().get();
+        AddUserBillTypeActivity screen = nextScreen();
         ((EditText) screen.findViewById(R.id.et_name)).setText("停车");
         screen.findViewById(R.id.btn_save).performClick();
         idle();
@@ -86,8 +93,16 @@
         // Section 2 is unchanged, so the new type only joins the section whose add entry was
         // tapped.
         assertEquals(Arrays.asList("工资", "奖金", "添加"), names(2, -1));
-        screen = Robolectric.buildActivity(AddUserBillTypeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        screen = nextScreen();
         assertEquals("旅行", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        // Saving a new name replaces 旅行 where it stands: the section keeps five rows, in the
+        // same order, and section 2 is still untouched.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("度假");
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("交通", "度假", "加油", "停车", "添加"), names(1, -1));
+        assertEquals(Arrays.asList("工资", "奖金", "添加"), names(2, -1));
     }
 
     @Test
@@ -108,13 +123,15 @@
         assertEquals(Collections.singleton(adapter.getBillTypes().get(1).getBillId()), adapter.getSelectedBillIds());
         adapter.setSelectionMode(false);
         adapter.setHideAddEntry(true);
-        // Hiding the add entry drops the count from four rows to the three types.
+        // Hiding the add entry drops the count from four rows to the three types, and the grid
+        // shows exactly those three names, unchecked now that selection mode is off.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("餐饮", "购物", "日用"), names(0, -1));
         adapter.setHideAddEntry(false);
-        // With the add entry shown again, position 3 is that entry, and tapping it queues the add
-        // screen's intent.
+        // With the add entry shown again, position 3 is that entry, and tapping it starts the add
+        // screen.
         names(0, 3);
-        AddUserBillTypeActivity screen = Robolectric.buildActivity(AddUserBillTypeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddUserBillTypeActivity screen = nextScreen();
         screen.findViewById(R.id.btn_save).performClick();
         idle();
         // Saving with no name gives this toast, the screen stays open, and the grid keeps its
@@ -123,4 +140,34 @@
         assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("餐饮", "购物", "日用", "添加"), names(0, -1));
     }
+
+    @Test
+    public void editRefusesEmptyNameAndAddJoinsOnlyTappedSection() {
+        activity = Robolectric.buildActivity(ParentCategoryListActivity.class).setup().get();
+        idle();
+        // Tapping 工资 opens its edit screen with the name filled in; the tap checks nothing.
+        assertEquals(Arrays.asList("工资", "奖金", "添加"), names(2, 0));
+        AddUserBillTypeActivity screen = nextScreen();
+        EditText name = screen.findViewById(R.id.et_name);
+        assertEquals("工资", name.getText().toString());
+        // Clearing the name and saving is refused as on the add screen, and 工资 keeps its name.
+        name.setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("请输入类别名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("工资", "奖金", "添加"), names(2, -1));
+        // Section 2 has two types, so its add entry is position 2. The add screen starts empty,
+        // and the new type joins the end of section 2 only.
+        names(2, 2);
+        screen = nextScreen();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_name)).setText("兼职");
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("工资", "奖金", "兼职", "添加"), names(2, -1));
+        assertEquals(Arrays.asList("餐饮", "购物", "日用", "添加"), names(0, -1));
+        assertEquals(Arrays.asList("交通", "旅行", "加油", "添加"), names(1, -1));
+    }
 }
